The casino deep link keeps values from an earlier push when it is reused. If one push sends "game&provider" and the next sends just a game, the new link still reports the old provider. If the next push sends a malformed value such as "a&b&c", the link keeps the previous game and provider entirely. Either way the CASINO event goes out with details that belong to a different notification.

Each push should produce a link that reflects only that push. Anything the push does not supply should be absent, not carried over from earlier state.

Today applyPush writes into two mutable fields, primaryValue and secondaryValue, and buildParams later reads them. For the URL variant this is harmless, because the default branch always assigns both fields from pushNotifier.url and pushNotifier.target. The casino branch (variant 0) is different. It assigns the fields only on some paths, and the comments say so openly. Without an ampersand, secondaryValue "keeps whatever it held before". With a split that does not produce exactly two parts, both fields are "left as they were".

The cause is that nothing in applyPush resets the fields before the casino branch picks which ones to write. If an instance ever sees more than one push, its output becomes a mix of the current push and whatever came before. Nothing in the class stops an instance from being reused, and applyPush is a plain override that can be called any number of times. The fields are public and mutable, which also suggests the object outlives a single notification.

Here is a concrete trace on one instance built with variant 0. The first push has eventGame "roulette&prov", which splits into two parts, so primaryValue is "roulette" and secondaryValue is "prov". The second push has eventGame "blackjack". Under the present lines the else branch sets primaryValue to "blackjack" and leaves secondaryValue as "prov". buildParams then emits eventGame "blackjack" with eventGameProvider "prov", a provider the second push never named. Under the new lines both fields are cleared at the start of applyPush, so the second push gives eventGame "blackjack" and eventGameProvider null.

A second trace uses the same starting point, followed by a push with eventGame "a&b&c". The string contains an ampersand, the split gives three parts, and the size check fails. Today nothing is written, so the link still reports "roulette" and "prov" and is labelled CASINO. That is the worst case, because it points at a game that has nothing to do with the current notification. With the reset, both values are null for this push. That is the same state the header comment already describes for a link before any push has been applied.

I considered fixing this branch by branch: assign null to secondaryValue in the else branch, and null to both in an added else for the size check. That works, but it spreads the invariant over several paths, and the next path someone adds could forget it again. Clearing both fields once at the top of applyPush, before the switch, states the rule in one spot: each call starts empty and fills in only what the push provides. The URL branch overwrites both fields anyway, so the reset costs it nothing and does not change its output.

I also considered changing the split so that "a&b&c" keeps "a" as the game and "b&c" as the provider, using a limit of two. That would invent an interpretation of malformed input rather than fix stale state, and it would change which values reach the server for inputs that are ignored today. The existing comment treats only an exact two-part split as valid, and I keep that rule. Only the fallback changes: "as they were" becomes "null".

The comments have to follow the code. The header currently says both values are null "until applyPush runs". After the change they are also null for anything a particular push does not supply, and the header should say so. The comment on the three-part case and the comment in the else branch both describe the old carry-over explicitly and would become false. I rewrite them to state the new outcome. I also add a short note on the two public fields saying they reflect only the most recent push, since anyone reading them directly should know they are reset on every call. I pull pushNotifier.eventGame into a local only to keep the lines short. The calls to StringsKt.contains and StringsKt.split stay the same, so a null eventGame behaves exactly as it does today.

Some things stay as they are. The exact two-part case still gives primary and secondary from the two pieces, so "g&p" still yields "g" and "p". An input like "g&" still yields "g" and an empty string, because I am not changing what counts as a valid split. getEventType is untouched, and so are the keys buildParams emits.

A test should reuse a single variant-0 instance across pushes. After "roulette&prov" followed by "blackjack", secondaryValue must be null and buildParams must map eventGameProvider to null. After "roulette&prov" followed by "a&b&c", both fields must be null. A single fresh push of "g&p" must still give "g" and "p". For the URL variant, two pushes in a row should each reflect only their own url and target, which pins down that the reset does not disturb that branch.

@@ -3,6 +3,10 @@
  * run first: it copies values from a PushNotifier into primaryValue and secondaryValue.
  * buildParams then emits those values under variant-specific keys, and getEventType labels the
  * link as CASINO or URL. Until applyPush runs, both values are null.
+ *
+ * Every call to applyPush clears both values before reading the push, so the link only ever
+ * reflects the most recent push. A value that the push does not supply (a game without a
+ * provider, or a malformed "game&provider" string) is null, never a leftover from an earlier push.
  */
 package app.deeplink;
 
@@ -22,6 +26,7 @@
 
 public final class CasinoOrUrlDeepLink extends SocketEmitter {
 
+    // Both values describe only the most recent push; applyPush resets them on every call.
     public String primaryValue;
     public String secondaryValue;
     public final int variant;
@@ -54,23 +59,24 @@
 
     @Override
     public final void applyPush(PushNotifier pushNotifier) {
+        // Start from a clean slate so that values from an earlier push never leak into this one.
+        this.primaryValue = null;
+        this.secondaryValue = null;
         switch (this.variant) {
             case 0:
+                String eventGame = pushNotifier.eventGame;
                 // "game&provider" carries both values; anything else is the game alone.
-                if (StringsKt.contains(pushNotifier.eventGame, "&", false)) {
-                    List parts =
-                            StringsKt.split(pushNotifier.eventGame, new String[]{"&"}, false, 0);
+                if (StringsKt.contains(eventGame, "&", false)) {
+                    List parts = StringsKt.split(eventGame, new String[]{"&"}, false, 0);
                     // Only an exact two-part split is used. "g&p" gives primary g and secondary p,
-                    // while "a&b&c" splits into three parts and leaves both fields as they were.
+                    // while "a&b&c" splits into three parts and leaves both fields null.
                     if (parts.size() == 2) {
                         this.primaryValue = (String) parts.get(0);
                         this.secondaryValue = (String) parts.get(1);
                     }
                 } else {
-                    // Without an ampersand only the game is set; secondaryValue keeps whatever it
-                    // held before.
-                    this.primaryValue = pushNotifier.eventGame;
-                    return;
+                    // Without an ampersand only the game is set; secondaryValue stays null.
+                    this.primaryValue = eventGame;
                 }
                 return;
             default:
